The daily schedule screen always opens at the first day of the week, even when the caller already knows which day matters, so the user has to scroll to it each time. Let a caller name the day by index in an optional launch extra, "initial_day_position", and show the list from that day when it first appears. Rotating the screen must not pull the user back there. When the screen closes with RESULT_OK, also report the first visible day as "visible_day_position", so a caller can reopen the week at the same place. Existing launches keep working as they do today.

The days subscriber does one of two things with each emission: if the adapter is empty it calls adapter.addAll(it), otherwise it diffs the new rows against the old ones. Neither branch says anything about where the list should stand. The layout manager is created inline in onCreate and handed straight to the RecyclerView, so a freshly filled list simply starts at row 0. A caller that knows the user is interested in a later day has no way to express that.

The same gap exists on the way out. When there are current days, the result intent gets all of them under "edited_item" and is returned with RESULT_OK, but nothing in that branch says which part of the week the user was looking at. A caller that could choose the opening day would still not know which day to choose when it reopens a week. I therefore treat the two directions as one small feature: a position that goes in, and a position that comes out.

On the way in, I read an optional integer extra, "initial_day_position". An index fits this screen, because the result intent already identifies a day by its position through "edited_position". A date would be friendlier for some callers, but matching it would depend on fields of WTDDay, and I would rather not tie the feature to those. I expose the two extra names as constants in the companion object, so that a caller does not have to retype the strings.

The scroll belongs in the branch that fills the empty adapter, immediately after adapter.addAll(it). Scrolling from onCreate would be too early, because the rows only arrive through the stream and there is no count to check the index against. Scrolling after applyDiff would be wrong as well: that branch runs when rows are already on screen, and the user may have moved the list by then. An update to a day should not move the list.

I call scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so a day further down could end up at the bottom edge, with the days before it filling the screen. With an offset of 0, the requested row goes to the top. That method lives on LinearLayoutManager and not on RecyclerView, which is why onCreate now keeps the instance in a field, daysLayoutManager, instead of creating it inside the setLayoutManager call.

The request has to be honoured only once, so I add a flag, initialDayHandled. It becomes true at the first non-empty fill, whether or not the index turns out to be usable. An empty emission leaves it false, because with no rows there is nothing to scroll to, and the next emission finds the adapter still empty and comes through the same branch. If I waited until the index became valid instead, a later and longer list could make the screen jump after the user had started reading.

Rotation needs separate care. The activity is recreated with the same launching intent and an empty adapter, so the fill branch runs again, and a flag held only in memory would start as false. The RecyclerView normally restores its own scroll position, but a new explicit scroll request would override it. I therefore save the flag in onSaveInstanceState and read it back in onCreate. If the activity is recreated before any day has arrived, the saved value is false and the request is still honoured afterwards, which is right.

Take seven days and an "initial_day_position" of 4. Today the extra is ignored, addAll fills the adapter and the list starts at row 0. With the new lines, revealInitialDay receives 7, sets the flag, finds that 4 lies in 0 until 7, and asks for row 4 at offset 0. The fifth day then becomes the top row, provided there is enough content below it to fill the screen. If there is not, the layout manager stops at the end of the list, and the requested day is still visible.

Now take the same seven days with an index of 9, or with no extra at all. The missing extra reads as -1, and neither -1 nor 9 is inside 0 until 7, so no scroll is requested and the list starts where it starts today. I prefer ignoring a bad index to clamping it. Clamping 9 to 6 would open the week at its last day for no reason that the user could understand, whereas the first day is the familiar default.

On the way out, putVisibleDay asks the layout manager for findFirstVisibleItemPosition and stores the answer under "visible_day_position". I choose the first visible row over the first completely visible one because a tall row can fill the screen without fitting on it, in which case the stricter query finds nothing. If the user leaves with row 3 at the top, the result carries 3, and passing that value back as "initial_day_position" opens the week at row 3. The exact pixel offset is not kept, so a row that was partly scrolled away comes back whole.

The layout manager answers -1 when no row is laid out, for instance if the user leaves before the first layout. In that case I leave the extra out instead of sending a negative index, so a caller can rely on any value it finds. The RESULT_CANCELED branch stays as it is: it returns no intent today, and adding data to a cancelled result would change what callers receive for little benefit.

As for compatibility, WeeklyScheduleFragment starts this activity with an Intent that names the class, and that still compiles and works, since the new launch extra is optional. The result keeps its "edited_item" list and its result code, and only gains one more key. Code that reads known keys probably does not notice it. Making the fragment actually pass the position along is a separate step in that class.

I considered a launcher function that would gather all extras in one place, but the fragment already builds its own Intent, and replacing that goes beyond what is needed here. I also considered handling the index in the view model beside the other submitted values. The scroll is purely a matter of this screen's list, however, and the flag has to follow the activity's saved state, so the activity is the simpler home for both.

Tests should pin down five behaviours. An index inside the week makes that day visible after the first fill, a missing or out-of-range index leaves the list at the first day, and a later emission does not scroll again. Recreating the activity after the user has scrolled must not return the list to the requested day. Finally, leaving with laid-out rows should give a RESULT_OK intent that carries both "edited_item" and "visible_day_position", and the latter should match the first visible row.

@@ -2,7 +2,8 @@
  * Shows a week's days as a list, lets the user open one day for editing, and hands the edited days
  * back to the caller when leaving. All the work happens in Rx streams from the view model, which
  * are subscribed in onStart and dropped in onStop. The launching intent is passed in last. Its
- * extras set the week, title, driver id and position. The days stream fills or diffs the adapter.
+ * extras set the week, title, driver id and position, and may name the day the list opens at. The
+ * days stream fills or diffs the adapter, and its first rows trigger the scroll to that day.
  * A tapped day opens an edit screen with request code 22, and its result flows back through
  * handleActivityResult to replace that row. Back and up both build the result intent.
  */
@@ -53,6 +54,16 @@
      * same result.
      */
     private val backPressSubject: PublishSubject<Any> = PublishSubject.create()
+    /**
+     * Held here because scrolling a day to the top and asking for the first visible day are both
+     * offered by the linear layout manager, not by the RecyclerView.
+     */
+    private lateinit var daysLayoutManager: LinearLayoutManager
+    /**
+     * True once the requested opening day has been dealt with, whether or not it was usable. It is
+     * part of the saved state, so a recreated activity does not scroll there again.
+     */
+    private var initialDayHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +78,12 @@
 
         adapter = ItemAdapter<BindableItem>()
         binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        daysLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.setLayoutManager(daysLayoutManager)
+
+        // After a configuration change the RecyclerView restores its own scroll position, which a
+        // second scroll to the requested day would override.
+        initialDayHandled = savedInstanceState?.getBoolean(STATE_INITIAL_DAY_HANDLED) ?: false
     }
 
     override fun onStart() {
@@ -123,6 +139,9 @@
             .subscribe {
                 if (adapter.items.isEmpty()) {
                     adapter.addAll(it)
+                    // Only a fresh fill may move the list. Diffed updates leave it where the user
+                    // has scrolled to.
+                    revealInitialDay(it.size)
                 } else {
                     // copy of the current items, since applyDiff refills the adapter's list
                     applyDiff(adapter.items
@@ -154,6 +173,8 @@
                 val days = viewModel.currentDays()
                 if (days != null) {
                     it.putParcelableArrayListExtra("edited_item", ArrayList(days.map { it.wtdDay }))
+                    // Lets the caller reopen the week at the place the user is leaving.
+                    putVisibleDay(it)
                     setResult(RESULT_OK, it)
                 } else {
                     setResult(RESULT_CANCELED)
@@ -187,6 +208,12 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if no day has arrived yet, so the recreated activity honours the request.
+        outState.putBoolean(STATE_INITIAL_DAY_HANDLED, initialDayHandled)
+    }
+
     override fun onBackPressed() {
         // Finishing is left to the back-press stream once the result is set.
         backPressSubject.onNext(Any())
@@ -210,4 +237,50 @@
         return viewModel.editedPositions()
             .map { intent.putExtra("edited_position", it) }
     }
+
+    /**
+     * Brings the day requested by the launching intent to the top of the freshly filled list. Only
+     * the first non-empty fill counts. For example, with seven days an index of 4 opens the list
+     * at the fifth day, while an index of 9 is ignored and the list opens at the first day.
+     */
+    private fun revealInitialDay(dayCount: Int) {
+        if (initialDayHandled || dayCount == 0) {
+            return
+        }
+        initialDayHandled = true
+
+        // An absent extra reads as -1, which the range check rejects like any other bad index.
+        val position = intent.getIntExtra(EXTRA_INITIAL_DAY_POSITION, -1)
+        if (position in 0 until dayCount) {
+            daysLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Adds the index of the first visible day to the result. A row that is partly scrolled away
+     * counts as visible, since a tall row may never fit on the screen completely.
+     */
+    private fun putVisibleDay(result: Intent) {
+        val position = daysLayoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out, and the extra is then left out.
+        if (position >= 0) {
+            result.putExtra(EXTRA_VISIBLE_DAY_POSITION, position)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional launch extra: the Int index of the day the list opens at. Without it, or with an
+         * index outside the week, the list opens at the first day.
+         */
+        const val EXTRA_INITIAL_DAY_POSITION = "initial_day_position"
+
+        /**
+         * Result extra sent with RESULT_OK: the Int index of the first visible day. It can be passed
+         * back as [EXTRA_INITIAL_DAY_POSITION] to reopen the week at the same day.
+         */
+        const val EXTRA_VISIBLE_DAY_POSITION = "visible_day_position"
+
+        private const val STATE_INITIAL_DAY_HANDLED = "initial_day_handled"
+    }
 }
